When Android recreates a workflow fragment, for example on rotation, the workflow always reopens at its first page and the user has to go through the earlier pages again. A workflow that can rebuild its own data should be able to ask to continue on the page the user was on, with the earlier pages still behind it. Every other workflow must keep starting over, as must one whose open pages no longer match its page list. A page that cannot be created must also leave the current position untouched, because today the position moves on without it.

The restart comes from onCreate. It stores getPages() and then calls goToFirstPage() whatever savedInstanceState holds. Android passes a bundle there precisely so that a recreated fragment can carry on, but nothing of the workflow's own is read from it. The position lives only in the two in-memory stacks, so a new controller instance knows nothing about where the user was.

Most of the material is already there. The child fragment manager saves and restores its own fragments, including whether each one is hidden, and it does so inside super.onCreate. So by the time the controller looks at its pages, the old page fragments exist again. What is lost is the link between them and the positions. I need to save that link, not rebuild the pages themselves.

FragmentManager offers putFragment and getFragment for this. They write a reference to a live fragment under a key and hand back the restored instance later. I store one reference per stacked page plus the integer list of positions. The alternative is to save only the positions and replay them with goToPage, but that would create fresh fragments and throw away whatever the user typed. It would also leave the restored ones in the container. Keeping the same instances is the whole point.

I do not want this switched on for everyone. OnBoardingManagerFragment, for instance, extends this class and overrides onCreate, getPages, onBackPressed and previousPage, and a controller like that probably collects answers in its own fields. If those fields are empty after a recreation, landing on the third page is worse than starting again. So canResumeAfterRecreation() returns false by default, and a subclass opts in once it can restore what its pages need. Without that override, onCreate still ends in goToFirstPage() and nothing extra is saved.

Take four pages with the user on the third, so pageIndex is [0, 1, 2]. Today a rotation runs goToFirstPage() and the user is back at position 0. For a workflow that opts in, the bundle carries [0, 1, 2] and three fragment references. After the recreation, restorePages puts both lists back and returns true, so goToFirstPage() is skipped. The header comment says previousPage pops both stacks and shows the fragment below, and that works on the restored stacks because both have their three entries.

Saving relies on the two stacks lining up entry for entry, and the forward moves do not guarantee that today. Both goToPage and nextPage push the position before they try to build the page. If the constructor call fails with anything but InstantiationException, the method returns with a position that has no fragment. With InstantiationException it prints the trace and carries on to the hide transaction, although no new fragment has been stacked.

A concrete case is goToPage(-1) from the first of four pages. The bound only checks the upper end, so -1 is pushed, pages.get(-1) throws, and the method returns. pageIndex is then [0, -1] while fragments still has one entry. A following nextPage computes -1 + 1 and pushes 0, so the user moves "forward" to another first page. When the page is built first, the same call leaves pageIndex at [0], and nextPage goes to 1 as expected.

So I build the page first and touch the stacks only once it exists. The reflection goes into one private method, createPage, which returns null on any failure. That includes InstantiationException, so the hide step is no longer reached in that case. It prints the trace for every exception type, where today only InstantiationException leaves one. A visible consequence is that pressing next on a page that cannot be built retries that page, whereas today a second press skips past it.

There is one difference between the two moves that I keep. goToPage hands the new page the controller's page data and nextPage does not, so createPage takes a flag for it. nextPage also makes a new instance only when fragments has no entry for the pushed position. That test now runs before the push, so pageIndex.size() > fragments.size() becomes pageIndex.size() >= fragments.size(), which gives the same answer for the same starting stacks.

On the saving side, a page opened just before the bundle is written can still be waiting in an uncommitted queue, because commit() is asynchronous. I run the pending transactions first and then require every stacked fragment to be in the child manager. putFragment throws for a fragment that belongs to another manager, and the permission screen comes from setupMissingPermissionScreen, so where it is added still has to be checked. If the stacks differ in length or a fragment is missing from the manager, nothing is written and the next start is at the first page.

On the restoring side, each fragment must have the class that pages lists for its position. This catches a getPages() that returns something different after the recreation, and a shorter list fails the bound check before the lookup. It also catches the permission screen, which sits at position 0 without being the first page's class, so a recreation from there starts over as it does now. The lists are filled locally and assigned only at the end, so a rejected restore leaves no half-filled stack behind for goToFirstPage().

Page data needs some care. The restored pages go through their own onCreate inside super.onCreate, before the controller can hand them anything, but their views come later. I therefore pass the controller's page data to all restored pages when it is not null. That includes pages first reached through nextPage, which did not get it from nextPage; I accept this because the restored stack does not record how a page was opened. A null is not passed on, since a page may have restored its own data. The comment on the opt-in method says that a subclass restores its data before calling super.onCreate.

A test should use a small subclass that opts in, move it to the third of four pages, recreate it, and check that pageIndex is [0, 1, 2], that only the third page is showing, and that going back reveals the second. The same steps on a subclass that does not opt in should end at position 0. Two more cases are worth having: a recreation where getPages() has become shorter, which should also end at position 0, and a page class whose constructor throws, where neither goToPage nor nextPage may change the length of either stack.

What remains outside this class is the decision for each workflow. Opting in is only right where the controller restores the data its pages read, and that has to be checked workflow by workflow. The bundle keys carry a workflow_ prefix so that they are unlikely to collide with keys a subclass writes into the same bundle.

@@ -2,8 +2,9 @@
  * Runs a multi-page workflow in one child container: a subclass lists page fragment classes in
  * order, and the controller builds them by reflection, keeping a stack of created fragments and a
  * stack of visited positions. onCreate must run first, since it stores getPages() and opens page
- * 0. Forward moves push onto both stacks and hide the previous fragment; previousPage pops them
- * and shows that fragment again.
+ * 0, or puts back the saved stacks when canResumeAfterRecreation() allows it. Forward moves push
+ * onto both stacks and hide the previous fragment; previousPage pops them and shows that fragment
+ * again.
  */
 package com.obledor.android.ebankitdemo.controller;
 
@@ -29,6 +30,12 @@
 
 public abstract class OldBaseWorkflowControllerFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_INDEX = "workflow_page_index";
+    /**
+     * Followed by the stack position, e.g. workflow_fragment_0 for the oldest fragment.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "workflow_fragment_";
+
     protected List<BaseFragment> fragments = new ArrayList<>();
     protected List<Class<? extends BaseFragment>> pages;
     /**
@@ -41,6 +48,16 @@
      * Class.newInstance().
      */
     public abstract List<Class<? extends BaseFragment>> getPages();
+
+    /**
+     * Return true to reopen the workflow on the page the user was on when Android recreates this
+     * fragment, e.g. after a rotation; by default it starts again at page 0. A subclass returning
+     * true must restore whatever its pages read from it, page data included, before it calls
+     * super.onCreate.
+     */
+    protected boolean canResumeAfterRecreation() {
+        return false;
+    }
 
     public List<Class<? extends BaseFragment>> getSavedPages() {
         return pages;
@@ -74,21 +91,18 @@
 
     /**
      * Acts only on positions up to pages.size() - 1: with 4 pages goToPage(3) opens the last page,
-     * while goToPage(4) only hides the keyboard.
+     * while goToPage(4) only hides the keyboard. A page that cannot be created leaves both stacks
+     * as they were.
      */
     public void goToPage(int page) {
         hideKeyboard();
         if (page <= pages.size() - 1) {
+            BaseFragment fragment = createPage(page, true);
+            if (fragment == null) {
+                return;
+            }
             pageIndex.add(page);
-            try {
-                BaseFragment fragment = pages.get(page).newInstance();
-                fragment.setPageData(getPageData());
-                fragments.add(fragment);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                return;
-            }
+            fragments.add(fragment);
             // The previous fragment is hidden rather than removed, so previousPage can show it
             // again with its view and state intact.
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -104,6 +118,23 @@
     }
 
     /**
+     * Builds the page at the given position without touching either stack; returns null when that
+     * fails, so callers push only pages that exist.
+     */
+    private BaseFragment createPage(int page, boolean withPageData) {
+        try {
+            BaseFragment fragment = pages.get(page).newInstance();
+            if (withPageData) {
+                fragment.setPageData(getPageData());
+            }
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Compares classes, so a later page reusing the class of pages.get(0) also counts as first.
      */
     public boolean isFirstPage() {
@@ -118,7 +149,7 @@
 
     /**
      * Opens the position after the newest pageIndex entry, e.g. newest 1 with 3 pages pushes 2; at
-     * the last position only the keyboard is hidden.
+     * the last position, or when the page cannot be created, only the keyboard is hidden.
      */
     public void nextPage() {
 
@@ -127,20 +158,16 @@
         int tmp = (int) FragmentTransactionUtils.getFromEnd(1, pageIndex) + 1;
         if (tmp <= pages.size() - 1) {
 
-            pageIndex.add(tmp);
-
-            // A new instance is made only when fragments has no entry for the pushed position.
-            if (pageIndex.size() > fragments.size()) {
-                try {
-
-                    BaseFragment fragment = pages.get(tmp).newInstance();
-                    fragments.add(fragment);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
+            // A new instance is made only when fragments has no entry for the position to push.
+            if (pageIndex.size() >= fragments.size()) {
+                BaseFragment fragment = createPage(tmp, false);
+                if (fragment == null) {
                     return;
                 }
-            }
+                fragments.add(fragment);
+            }
+            pageIndex.add(tmp);
+
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction removeFragmentSelectedtmp = FragmentTransactionUtils.newTransaction(childFragmentManager, childFragmentManager);
             removeFragmentSelectedtmp.hide((Fragment) FragmentTransactionUtils.getFromEnd(2, fragments));
@@ -173,7 +200,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pages = getPages();
-        goToFirstPage();
+        // super.onCreate has already brought back the child fragments that restorePages looks up.
+        if (!restorePages(savedInstanceState)) {
+            goToFirstPage();
+        }
     }
 
     @Override
@@ -198,6 +228,37 @@
         setActionBarTitle(getTitleCurrentPage());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canResumeAfterRecreation()) {
+            savePages(outState);
+        }
+    }
+
+    /**
+     * Writes both stacks, or nothing at all when they do not line up entry for entry; without
+     * them the workflow starts again at page 0.
+     */
+    private void savePages(Bundle outState) {
+        if (fragments.isEmpty() || pageIndex.size() != fragments.size()) {
+            return;
+        }
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A page opened just before saving may still wait in a pending transaction.
+        childFragmentManager.executePendingTransactions();
+        // putFragment throws for a fragment that lives in another manager.
+        if (!childFragmentManager.getFragments().containsAll(fragments)) {
+            return;
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            childFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments.get(i));
+        }
+        outState.putIntegerArrayList(STATE_PAGE_INDEX, new ArrayList<>(pageIndex));
+    }
+
     /**
      * Needs at least two stacked entries; pops the newest position and fragment, removes that
      * fragment and shows the one below.
@@ -242,8 +303,44 @@
     }
 
     /**
+     * Puts back the stacks written by savePages, using the fragments the child manager restored.
+     * Returns false, with both stacks untouched, when the workflow has to start at page 0.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !canResumeAfterRecreation()) {
+            return false;
+        }
+        List<Integer> savedPageIndex = savedInstanceState.getIntegerArrayList(STATE_PAGE_INDEX);
+        if (savedPageIndex == null) {
+            return false;
+        }
+
+        List<BaseFragment> savedFragments = new ArrayList<>();
+        for (int i = 0; i < savedPageIndex.size(); i++) {
+            int page = savedPageIndex.get(i);
+            Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            // The class differs when getPages() has changed or a permission screen was open.
+            if (fragment == null || page >= pages.size() || !fragment.getClass().equals(pages.get(page))) {
+                return false;
+            }
+            savedFragments.add((BaseFragment) fragment);
+        }
+
+        PageData pageData = getPageData();
+        if (pageData != null) {
+            for (BaseFragment fragment : savedFragments) {
+                fragment.setPageData(pageData);
+            }
+        }
+        pageIndex = savedPageIndex;
+        fragments = savedFragments;
+        return true;
+    }
+
+    /**
      * Restarts with a missing-permission screen at position 0; the fragment
-     * setupMissingPermissionScreen returns becomes the only stacked fragment.
+     * setupMissingPermissionScreen returns becomes the only stacked fragment. It is not resumed
+     * after a recreation, which opens the first page instead.
      */
     public void showEnablePermissionsScreen(String description) {
         removeOldFragments();
